The room list tests only ever tap the top row of the party and person lists. A page that joined the top room whichever row was tapped would still pass. Please also cover taps on rows further down, so that each of the first few rows on both pages is shown to join a room of its own. The existing checks should stay as strict as they are.

The helper hosts a page, waits until the adapter holds the expected number of rooms and row 0 has a view holder, compares the first name and clicks that same row. Position 0 is written into the lookup, so neither call can reach any other row. The test then compares the joined id with "2001" for the party page and "4001" for the person page. Both are the top rooms, which is exactly the answer a faulty click handler would give if it ignored the row's position.

Suppose the party page always joins its top room. Today the only tap is on row 0, the helper returns "2001" and the check passes. With taps on rows 0, 1 and 2 the joined ids would be "2001", "2001", "2001"; removing repeats leaves just "2001", and comparing that one-item list with the three-item list fails. If a tap on row 1 carried no room id, the list would hold a null in the middle, and filtering nulls out before the comparison makes that fail too.

I want the row to be an optional argument of the existing helper, defaulting to 0, because hosting the page, waiting and reading the join are the same for every row. A second helper would repeat all of that. The current name says it taps the first row, which stops being true, so it becomes showAndTap, and the header and its two calls follow. Those two calls keep their arguments and expected ids. The name check stays on row 0 whatever row is tapped, so every call still confirms that the right list loaded before anything is clicked.

A lower row may not be laid out on a small test screen, so its view holder could be missing. I scroll to the requested row once the count and first name are checked, then wait for its holder before clicking. Doing it in that order matters: if scrolling happened to bring in more rooms, the count of 10 would already have been confirmed. I stop at row 2 rather than going to the end of the page, since reaching the end is what the paging test is about.

I compare the ids with each other instead of writing out the ones for rows 1 and 2. The file only states where each page's ids start, and that the following rooms have distinct ids is probably so but rests on the stub server's data. The limit is that two lower rows joining each other's rooms would go unnoticed; a handler stuck on one room, or one that drops the id, would not. Each tap uses a freshly hosted page, and the new case needs the same record-audio permission and user as the existing join test, so it sets up both itself. The top id is asserted there as well, which anchors the comparison to a known room.

@@ -1,8 +1,9 @@
 /*
  * Checks two room list pages against the stub server: HomeChildFragment for its default type, and
- * PersonRoomFragment. showAndTapFirst hosts a page, waits for its first rooms, taps the first row
- * and returns the room id the join carried, whether the room screen was started directly or
- * recorded as a lost route. The second test scrolls each list to its end and expects exactly one
+ * PersonRoomFragment. showAndTap hosts a page, waits for its first rooms, taps one row (the first
+ * by default) and returns the room id the join carried, whether the room screen was started directly
+ * or recorded as a lost route. The first three rows of each list must each join a different room.
+ * The paging test scrolls each list to its end and expects exactly one
  * more page of two rooms, after which XRecyclerView's private loadingMoreEnabled flag must be off.
  */
 package com.quararen.audioliving.fragment
@@ -26,17 +27,20 @@
 
 class RoomPagesTest : StubServerTest() {
 
-    /** Hosts [page], waits for its rooms, checks the count and first name, taps it and returns the room joined. */
-    private fun showAndTapFirst(page: Fragment, rooms: Int, firstName: String): String? {
+    /** Hosts [page], waits for its rooms, checks the count and first name, taps [row] and returns the room joined. */
+    private fun showAndTap(page: Fragment, rooms: Int, firstName: String, row: Int = 0): String? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.room_list_rv)
         // Waiting for the view holder as well as the count ensures row 0 is bound before its name
-        // is read and it is clicked.
+        // is read.
         waitFor { list.adapter!!.itemCount == rooms && list.findViewHolderForAdapterPosition(0) != null }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(firstName, first.findViewById<TextView>(R.id.room_name_tv).text)
-        first.performClick()
+        // A lower row may not be laid out yet, so it is scrolled to and awaited before the click.
+        list.scrollToPosition(row)
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The join opens the room screen (route /liveroom/LiverLiveRoomActivity); where that screen is not
         // in the build, the route is reported lost with the same extras.
         val intent = shadowOf(activity).nextStartedActivity
@@ -55,8 +59,22 @@
         UserSession.setUserInfo(UserInfo())
         // The expected ids and names are the first rooms the stub server lists for each page:
         // party rooms start at 2001 and person rooms at 4001.
-        assertEquals("2001", showAndTapFirst(HomeChildFragment.newInstance(HomeChildFragment.defaultType()), 10, "深夜食堂"))
-        assertEquals("4001", showAndTapFirst(PersonRoomFragment.newInstance(), 10, "晴天的小屋"))
+        assertEquals("2001", showAndTap(HomeChildFragment.newInstance(HomeChildFragment.defaultType()), 10, "深夜食堂"))
+        assertEquals("4001", showAndTap(PersonRoomFragment.newInstance(), 10, "晴天的小屋"))
+    }
+
+    @Test
+    fun eachOfTheFirstRowsJoinsItsOwnRoom() {
+        // A join needs the same permission and user here as in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        UserSession.setUserInfo(UserInfo())
+        val party = (0..2).map { showAndTap(HomeChildFragment.newInstance(HomeChildFragment.defaultType()), 10, "深夜食堂", it) }
+        val person = (0..2).map { showAndTap(PersonRoomFragment.newInstance(), 10, "晴天的小屋", it) }
+        for ((firstId, joined) in listOf("2001" to party, "4001" to person)) {
+            assertEquals(firstId, joined.first())
+            // A missing or repeated room id makes the two lists differ.
+            assertEquals(joined.filterNotNull().distinct(), joined)
+        }
     }
 
     @Test
